The feed thread's log output is hard to use. It writes under the throwaway tag "aa" and labels both the full timestamp and the four-digit hour-minute value with the same "time-->" text. It never says whether the watchdog was fed or deliberately skipped. The destroy message is also misspelled. Field logs should show clearly when feeding happened and when it was held back.

Every 50 seconds the background loop takes a timestamp and logs it as "time-->" plus the value under the tag "aa". It then cuts out the HHmm part and logs that under the same tag with the same label. The if branch for the 01:59–02:01 window is empty, and the else branch calls feedDog without any message. Anyone filtering logcat by the service's TAG sees nothing from the thread. Anyone who does find the "aa" lines has to work out which of two identical labels is which. They still cannot tell a skipped feed from a performed one, and that is the one thing these lines exist to tell someone checking why a device rebooted. The onDestroy message reads "services destory".

I want one line per loop iteration under TAG that states the outcome and carries the full timestamp. I keep the timestamp string intact and put the four characters in a separate local, hourMinute, instead of overwriting time. The comparisons then use hourMinute and the message can still show the full value. I could keep both "time-->" lines and add a third line for the outcome, but that triples the noise every 50 seconds without adding anything. The outcome line already contains the full timestamp, and HHmm can be read from it. The empty branch gets the skip message, and the else branch logs just before calling feedDog. If feedDog throws, the log still shows the attempt.

For example, at 02:00:45.123 the timestamp is "20240315020045123". Today this gives "time-->20240315020045123" and "time-->0200" under "aa" and no feed. With the new lines it gives "watchdog feed skipped at 20240315020045123 (01:59-02:01 window)" under TAG, and still no feed. At 10:30:12.000 it now gives "feeding watchdog at 20240315103012000" followed by the feedDog call. The skip logic, the substring bounds and the three compared values stay exactly as they are. The comment explaining that substring(8, 12) is HHmm stays true because the slice itself does not change.

The only other change is the spelling in onDestroy. A Robolectric test that interrupts feedThread could probably assert via ShadowLog that an entry under TAG starting with "feeding watchdog at" or "watchdog feed skipped at" appears.

@@ -56,15 +56,14 @@
 
                         String time = getTimeStamp();
 
-                        Log.i("aa", "time-->" + time);
                         // yyyyMMdd fills indices 0 to 7, so substring(8, 12) is HHmm; for example,
                         // 02:00:45 gives "0200", which falls in the skip window.
-                        time = time.substring(8, 12);
-                        Log.i("aa", "time-->" + time);
+                        String hourMinute = time.substring(8, 12);
                         // 01:59 - 02:01 不喂狗
-                        if (time.equals("0159") || time.equals("0200") || time.equals("0201")) {
-
+                        if (hourMinute.equals("0159") || hourMinute.equals("0200") || hourMinute.equals("0201")) {
+                            Log.i(TAG, "watchdog feed skipped at " + time + " (01:59-02:01 window)");
                         } else {
+                            Log.i(TAG, "feeding watchdog at " + time);
                             SmdtUtil.getInstance().feedDog();
                         }
                     }
@@ -79,7 +78,7 @@
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "services destory");
+        Log.i(TAG, "services destroyed");
         super.onDestroy();
     }
 
